When a filter block has no letter, the list shows no header above it, which is intended. However, the list still reserves an empty header-height gap above such a block whenever it starts a new run, including when it is the first block. These blank bands break the layout of the brand list. Space should be reserved only where a letter header is actually drawn.

The decoration makes room for headers and paints them in two separate passes, and the two passes disagree about blocks whose letter is null. getItemOffsets sets outRect.top to headerHeight for position 0 unconditionally and for any later position where isGroupStart is true. isGroupStart only compares a block's letter with the previous one's through AppUtils.isStringEqual. A null letter that follows a real letter therefore counts as a run start, and so does a null letter at position 0. onDrawOver skips any block whose letter is null and draws nothing over that reserved band. The result is an empty gap of headerHeight pixels with no header in it.

Take letters A, A, null, null, B and headerHeight 90. Today position 0 gets top 90, position 2 gets top 90 because null differs from A, position 3 gets nothing because null probably equals null, and position 4 gets top 90. Positions 2 and 3 never have a header painted, so the 90 pixels above position 2 stay blank. A list that starts with a null letter has the same problem at position 0. With the new rule, positions 0 and 4 keep their 90, and positions 2 and 3 get no top offset. A list starting with null gets 0 at position 0.

One option is to make isGroupStart itself return false for null letters. It is public and final, though, and "starts a run" is a meaningful answer on its own, so I would rather not change what it reports. Instead I'm adding a small private check: a block has a header when its letter is non-null and it starts a group. getItemOffsets then uses this check in all three branches, so the header test matches the condition under which onDrawOver draws. The divider logic stays as it is. It compares a block with the next one and is unaffected. Runs of null letters still get dividers between their members, just as today.

The comment above the position 0 branch says the first block always gets header space. That is no longer true, so I'm rewording it. onDrawOver needs no change. It already skips null letters. A block with a letter that follows a null run still starts a group and still gets its band. It will now sit directly under the null run with no blank gap above it. The push-up of a pinned header also stays correct. When a lettered run is followed by a null block, isStringEqual(letter, null) is false, so the last item of the run still pushes its header up.

A test should check outRect.top for the sequence above. Positions 0 and 4 should get headerHeight, and positions 2 and 3 should get 0. A list whose first letter is null should give 0 at position 0. A plain A, B list should keep headerHeight at both positions, so lists without null letters behave exactly as before.

@@ -120,6 +120,16 @@
                 filterBlocks.get(position - 1).getLetter());
     }
 
+    /**
+     * Check whether a letter header is drawn above the given position.
+     * @param position The position of the list to be checked.
+     * @return True if the item starts a letter group and has a letter to show.
+     */
+    private boolean hasHeader(int position) {
+        // onDrawOver draws no header for a null letter, so no space is reserved for one either.
+        return filterBlocks.get(position).getLetter() != null && isGroupStart(position);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent,@NonNull RecyclerView.State state) {
@@ -127,10 +137,12 @@
         // getChildAdapterPosition gives -1 for a view with no adapter position, such as one being
         // removed, and that view gets no offsets.
         int position = parent.getChildAdapterPosition(view);
-        // The first block always gets header space, and a bottom divider only when the second
-        // block shares its letter.
+        // The first block gets header space when it has a letter, and a bottom divider only when
+        // the second block shares its letter.
         if (position == 0) {
-            outRect.top = headerHeight;
+            if (hasHeader(0)) {
+                outRect.top = headerHeight;
+            }
             if (filterBlocks.size() > 1 && AppUtils.isStringEqual(filterBlocks.get(0).getLetter(),
                     filterBlocks.get(1).getLetter())) {
                 outRect.bottom = dividerHeight;
@@ -138,14 +150,14 @@
         } else if (position > -1 && position < filterBlocks.size() - 1){
             // Example with letters A, A, B: position 1 is not a run start and the next letter
             // differs, so it gets no top and no bottom offset.
-            if (isGroupStart(position)) {
+            if (hasHeader(position)) {
                 outRect.top = headerHeight;
             }
             if (AppUtils.isStringEqual(filterBlocks.get(position).getLetter(),
                     filterBlocks.get(position + 1).getLetter())){
                 outRect.bottom = dividerHeight;
             }
-        } else if (position == filterBlocks.size() - 1 && isGroupStart(position)){
+        } else if (position == filterBlocks.size() - 1 && hasHeader(position)){
             outRect.top = headerHeight;
         }
     }
